The tests for previous answers only check that one expected node is missing and that one stored answer has the right text. They never check which nodes the unique question/answer pairs actually hold. An empty set of answers is not covered, and neither is a set with no repeated questions or one made only of repeats. A regression that kept the wrong node, or an extra one, could pass today. I want the tests to pin down exactly which answered nodes survive in each of these situations, so that changes to how repeated questions are resolved are caught.

The test class builds four decision nodes in setUp. node1, node2 and node3 each carry their own question. node4 reuses node2's question id "secondQ" and text "Dave?" under node number 4, so it stands for the same question. There are three tests. testSimpleAdd checks that one added answer can be read back. testComplexAdd adds three answers and then re-answers node2. testGetUniqueQuestionAnswerPairs adds all four nodes and looks at the result of getUniqueQuestionAnswerPairs.

That last test is the one that matters most, and it is thin. It checks that the map is not null, that its size is 3, and that node2 is not a key. It then reads node4's answer from getPrevAnswers rather than from the pairs themselves. An implementation that returned node1, node2-free garbage and some other node would pass. So would one that kept node1, node2's replacement under the wrong key, and node3. The test never says that node1, node3 and node4 are the three survivors. The key type is probably DecisionNode, because the test already calls containsKey(node2) on the pairs and expects false. That makes membership checks on the other nodes meaningful.

Whole situations are also missing. Nothing covers a fresh PreviousAnswers with no answers at all. Nothing covers a run where no question repeats, where every answered node should come back. Nothing covers a run made only of the repeated question, where exactly one node should remain. These are the boundary cases of the "later answer to the same question wins" rule, and they are the first places a rewrite of that rule would go wrong.

I want one assertion that says "these pairs hold exactly these nodes", so each case reads as one line of intent. I will write a small private helper that takes the TreeMap and an array of expected DecisionNodes. It asserts the map is not null, that its size equals the array length, and that each expected node is a key. Together, size plus containsKey for every expected node pin the key set exactly, because the sizes match and each expected node is present. The file uses raw TreeMap and no generics, so I keep the helper raw too. I take a plain array instead of varargs to match the older style. No new import is needed, since TreeMap, DecisionNode and the JUnit assertions are already in use.

I considered writing separate containsKey calls inline in every test. That repeats the size check and spreads the same idea across many lines, and a forgotten size check would silently loosen a case. The helper keeps each case honest. I also considered checking the answer values inside the pairs map. The existing test deliberately reads answers from getPrevAnswers and casts them to Answer. I do not want to assume the value type of the pairs map, so I assert only on keys there and leave the existing answer check as it is.

In testGetUniqueQuestionAnswerPairs, node1, node2, node3 and node4 are added in that order, with node4 repeating node2's question. Today the only claims are a size of 3 and that node2 is absent. With the new helper call the claim becomes exact: the keys are node1, node3 and node4. The existing assertFalse on node2 and the size assertion stay, so nothing is loosened.

There are two new cases for the pairs. In the first, node1, node2 and node3 each receive "yes". No question repeats, so the pairs must hold exactly those three nodes. In the second, only node2 ("yes") and then node4 ("no") are added. They share a question, and node4 is both the later addition and the higher node number, so the expected result is a single pair keyed by node4. Under either reading of "later", by insertion or by node number, that outcome is the same, which keeps the case robust. For the empty case, a new PreviousAnswers should report a non-null, empty map from getPrevAnswers and empty pairs. testSimpleAdd already treats getPrevAnswers as non-null after an add, and the map is probably created in the constructor, so asserting it before any add is a reasonable contract to fix.

The add tests also get small sharpenings. testSimpleAdd adds only node1, so the stored answers should have exactly one entry and no entry for node2. testComplexAdd already asserts a size of 3 after the first three adds. I will add that node1 and node3 are actually among them, not just that the count is right. I am deliberately not asserting which node survives alongside node2 after the re-answer that drops the size to 2. The present assertions do not say whether node1 or node3 is the one that goes, and I do not want to guess at that rule.

Every change adds checks and none removes or weakens one. The setUp nodes, the existing assertions and their order stay the same. Nothing outside the test class depends on it, so the new helper can be private. What the suite pins down afterwards is exact key sets for all four situations: empty, no repeats, the mixed run, and repeats only. It also pins the contents of the stored answers right after adding.

@@ -35,6 +35,14 @@
 	}
 	
 	
+	public void testEmptyPreviousAnswers() {
+		PreviousAnswers pa = new PreviousAnswers();
+		// Nothing has been answered yet, so both views must be empty.
+		assertNotNull(pa.getPrevAnswers());
+		assertEquals(0, pa.getPrevAnswers().size());
+		assertPairsHoldExactly(pa.getUniqueQuestionAnswerPairs(), new DecisionNode[0]);
+	}
+
 	public void testSimpleAdd() {
 		PreviousAnswers pa = new PreviousAnswers();
 		Answer ans = new Answer("yes");
@@ -44,6 +52,8 @@
 		// The map is raw, so the value must be cast back to Answer.
 		Answer retrievedAnswer = (Answer)pa.getPrevAnswers().get(node1);
 		assertEquals(retrievedAnswer.getText(), ans.getText());
+		assertEquals(1, pa.getPrevAnswers().size());
+		assertFalse(pa.getPrevAnswers().containsKey(node2));
 	}
 	
 	public void testComplexAdd() {
@@ -55,6 +65,8 @@
 		pa.add(node2, ans1);
 		pa.add(node3, ans1);
 		assertEquals(3, pa.getPrevAnswers().size());
+		assertTrue(pa.getPrevAnswers().containsKey(node1));
+		assertTrue(pa.getPrevAnswers().containsKey(node3));
 		Answer retrievedAnswer = (Answer)pa.getPrevAnswers().get(node2);
 		assertEquals(retrievedAnswer.getText(), ans1.getText());
 
@@ -85,7 +97,38 @@
 		assertEquals(questionAnswers.size(), 3);
 		// The later answer to the shared question wins, so node2 is dropped and node4 kept.
 		assertFalse(questionAnswers.containsKey(node2));
+		assertPairsHoldExactly(questionAnswers, new DecisionNode[] {node1, node3, node4});
 		Answer retrievedAnswer = (Answer)pa.getPrevAnswers().get(node4);
 		assertEquals(retrievedAnswer.getText(), ans2.getText());
 	}
+
+	public void testGetUniqueQuestionAnswerPairsWithoutRepeats() {
+		PreviousAnswers pa = new PreviousAnswers();
+		Answer ans = new Answer("yes");
+		pa.add(node1, ans);
+		pa.add(node2, ans);
+		pa.add(node3, ans);
+		// No question is asked twice, so every answered node survives.
+		assertPairsHoldExactly(pa.getUniqueQuestionAnswerPairs(),
+				new DecisionNode[] {node1, node2, node3});
+	}
+
+	public void testGetUniqueQuestionAnswerPairsOnlyRepeats() {
+		PreviousAnswers pa = new PreviousAnswers();
+		pa.add(node2, new Answer("yes"));
+		pa.add(node4, new Answer("no"));
+		// node2 and node4 ask the same question, so only the later answer is left.
+		assertPairsHoldExactly(pa.getUniqueQuestionAnswerPairs(), new DecisionNode[] {node4});
+	}
+
+	/**
+	 * Asserts that the given question/answer pairs hold exactly the given nodes as keys.
+	 */
+	private void assertPairsHoldExactly(TreeMap pairs, DecisionNode[] expected) {
+		assertNotNull(pairs);
+		assertEquals(expected.length, pairs.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(pairs.containsKey(expected[i]));
+		}
+	}
 }
